The embedded video client polls for its player every 20 ms until it finds one or the widget is destroyed. If the page never gets a player, it keeps polling and writing a debug line for as long as the widget lives. Please make the client give up after about a minute of failed tries. It must not stay without a player for good, though: a new surface or a fullscreen change for its own player should start the search again with a full allowance. Players that turn up within the first minute must behave as they do now.

The lookup in `getVideoPlayer` has only two ways to end. Either the player context yields a player, or `destroyed` is true when the next try starts. In every other case it posts itself again with a delay of 20 ms. Nothing counts the tries, so a page whose player is never created keeps asking for it for the whole life of the widget. Each try also logs `getVideoPlayer videoPlayer: null`, which buries more useful output.

Frequent polling is sensible at the start, because the player is normally expected soon after the client is built and a short interval keeps the wait small. It makes less sense after thousands of failures. At that point the player is probably not coming unless something on the page changes. So I keep the 20 ms interval and put a limit on the number of consecutive failures, which I set at 3000. With 20 ms between tries, that is about a minute at the earliest.

I count tries instead of comparing clock times. The delay passed to `postDelayed` is only a minimum, and a busy main thread can run the next try much later. With a time limit, a long stall could use up the whole allowance after very few real lookups. A counter guarantees that 3000 lookups have really failed before the client gives up. It also needs no clock and no new import.

Stopping alone would be a regression, because today a player that appears after five minutes is still found. The client therefore needs a reason to look again, and the file already has two good ones. `onSurfaceCreated` receives a new surface, which shows that the widget is active on the page. The fullscreen callback hands over a player and rebinds the surface to it, which shows that a player exists. Both of them now call a new private function, `resumePlayerLookup`.

The fullscreen case matters for more than the surface. Only the lookup calls `setupControllerCallback`, next to storing the player it found. If the lookup has given up and a fullscreen change then delivers a player, the surface is bound but the controller client never becomes that player's callback. Today the endless polling covers this sooner or later. Resuming after `bindSurface` in the fullscreen callback keeps that path working.

For the same reason I do not use `::videoPlayer.isInitialized` to decide whether the lookup is finished. The comment in the fullscreen callback says that the player received there may differ from the one the lookup found, so a player can be present before the lookup has succeeded. A separate `playerFound` flag, set only where the lookup succeeds, says exactly what I need. Once it is true, `resumePlayerLookup` returns at once, so later surfaces and fullscreen changes start no new search.

The other risk is running two chains of posted tries at once. If a surface arrives while the lookup is still polling, calling `getVideoPlayer` directly would add a second chain beside the first and double the rate. `resumePlayerLookup` therefore checks whether `lookupsLeft` is above zero before it resets the counter. If it is, a try is already pending, and only the allowance goes back to 3000. If it is zero, the lookup has not started or has given up, and the function starts it.

Initialization order needs care. The comment on `destroyed` explains that the fields are declared ahead of the init block so that their initializers run before `parsePlayerOptions`. The new fields have the same constraint. If `lookupsLeft` or `playerLookup` were declared further down, their initializers would run after the first try and wipe the state it had just set, and the client could no longer tell that a chain was pending. I place them directly after `destroyed` and extend that comment to cover them.

`getVideoPlayer` is a local function that uses `appId` and `playerId` from its enclosing function, so the surface callback cannot call it. I could turn both values into fields, but they only have a meaning once options have been parsed. Keeping the function local and storing a lambda in `playerLookup` is a smaller change. While the lambda is null, `resumePlayerLookup` does nothing, so a client that never reached the lookup does not start polling when a surface appears. The first start goes through the same function, which gives the initial search and every resumed one the same allowance.

Take a page whose player never appears. In ten minutes the present code can make up to about 30000 tries, each with its own log line, and it goes on after that. With the limit, the 3000th failure brings `lookupsLeft` to 0, the client logs that it gave up, and nothing more is posted. Now take a player that becomes available 200 ms after the first try. If the posts run on time, the eleventh try finds it in both versions, and with the limit `lookupsLeft` stands at 2990 by then.

One difference remains visible. If the player first appears after the client has given up, it is picked up at the next surface or matching fullscreen change and not within 20 ms. When a new surface triggers that search and the player is already there, the first try runs straight away and binds the stored surface, since `this.surface` is assigned before the resume. A resume after `onDestroy` is harmless, because `getVideoPlayer` still checks `destroyed` first. The constructor keeps its four parameters, so `VideoEmbeddedClientsManager` can go on creating the client exactly as it does.

A test should run the posted tasks by hand against a player service that returns nothing. It should check that exactly 3000 tries happen and that nothing is pending afterwards. It should then deliver a surface and expect a new search, and do the same with a matching fullscreen change, where the controller callback must also be set once the player is found. Another case should deliver two surfaces during an active lookup and check that only one try is ever pending. I also want to confirm that the surface and fullscreen callbacks run on the same thread as the posted tries, since the counter is a plain field; they probably do.

@@ -2,7 +2,9 @@
  * Binds a page's same-layer video widget surface to a VideoPlayerView supplied by the player
  * service. On construction it parses the JSON in the data param into PlayerOptions, asks the
  * page's JS to insert the player, registers for fullscreen changes and polls every 20 ms until
- * PlayerServiceManager returns the player view. Once the player exists, the controller client in
+ * PlayerServiceManager returns the player view or MAX_PLAYER_LOOKUPS tries have failed. A lookup
+ * that has given up starts again when a surface appears or a matching fullscreen change arrives.
+ * Once the player exists, the controller client in
  * the shared group becomes its callback and the surface is bound. Binding also runs 1000 ms after
  * a surface appears and after each matching fullscreen change, and it takes effect only when both
  * a player and a surface exist.
@@ -31,6 +33,13 @@
 
     companion object {
         private const val TAG = "VideoPlayerEmbeddedWC"
+
+        /**
+         * Number of failed tries after which the polling lookup gives up. With 20 ms between two
+         * tries this is about a minute. Tries are counted instead of time, so a main thread that
+         * runs the posted tries late does not use up the limit.
+         */
+        private const val MAX_PLAYER_LOOKUPS = 3000
     }
 
     /**
@@ -42,10 +51,29 @@
     private var surface: Surface? = null
 
     /**
-     * Stops the polling lookup after onDestroy. This field and surface are declared before the
-     * init block, so their initializers run before parsePlayerOptions starts.
+     * Stops the polling lookup after onDestroy. This field, surface and the lookup fields below
+     * are declared before the init block, so their initializers run before parsePlayerOptions
+     * starts.
      */
     private var destroyed = false
+
+    /**
+     * Runs one try of the polling lookup, which posts the following tries itself. It stays null
+     * when there are no valid player options, so such a client never polls.
+     */
+    private var playerLookup: (() -> Unit)? = null
+
+    /**
+     * Set once the lookup itself has found the player. A player received with a fullscreen change
+     * does not count, because only the lookup sets up the controller callback.
+     */
+    private var playerFound = false
+
+    /**
+     * Failed tries left before the lookup gives up. While no player has been found, a value above
+     * zero means that a try is pending.
+     */
+    private var lookupsLeft = 0
 
     val videoPlayerOrNull : VideoPlayerView?
         get() {
@@ -80,6 +108,9 @@
         super.onSurfaceCreated(surface)
         if (surface == null) return
         this.surface = surface
+
+        // A new surface shows that the widget is in use, so a lookup that gave up tries again.
+        resumePlayerLookup()
 
         // Binding is delayed by 1000 ms; if the player is still missing then, the later lookup or
         // fullscreen change binds the stored surface.
@@ -154,11 +185,15 @@
                 // Rebinds the surface to the player just received, which may differ from the one
                 // the lookup found.
                 bindSurface()
+                // The controller callback is set up by the lookup only, so a lookup that gave up
+                // has to run again now that a player exists.
+                resumePlayerLookup()
             }
         }
         PlayerWindowManager.registerOnFullscreenStateCallback(onFullscreenStateCallback)
 
-        // Polls until the player context of this page provides its video player.
+        // Polls until the player context of this page provides its video player or no tries are
+        // left.
         fun getVideoPlayer() {
             if (destroyed) return
             val playerContext = PlayerServiceManager.getPlayerContext(appId, pageCore.pageCoreId, playerId)
@@ -168,20 +203,43 @@
                 "getVideoPlayer videoPlayer: $videoPlayer"
             )
             if (videoPlayer == null) {
-                // Retries every 20 ms until the player context yields a player or the widget is
-                // destroyed.
+                lookupsLeft--
+                if (lookupsLeft <= 0) {
+                    FLog.d(
+                        TAG,
+                        "getVideoPlayer gave up after $MAX_PLAYER_LOOKUPS failed tries"
+                    )
+                    return
+                }
+                // Retries every 20 ms until the player context yields a player, the widget is
+                // destroyed or no tries are left.
                 pageCore.postDelayed({
                     getVideoPlayer()
                 }, 20)
                 return
             }
             videoPlayer.let {
+                playerFound = true
                 this.videoPlayer = it
                 setupControllerCallback()
                 bindSurface()
             }
         }
-        getVideoPlayer()
+        playerLookup = { getVideoPlayer() }
+        resumePlayerLookup()
+    }
+
+    /**
+     * Gives the lookup its full number of tries and starts it unless a try is already pending.
+     * Does nothing once the lookup has found the player.
+     */
+    private fun resumePlayerLookup() {
+        if (playerFound) return
+        val lookup = playerLookup ?: return
+        val pending = lookupsLeft > 0
+        lookupsLeft = MAX_PLAYER_LOOKUPS
+        // A pending try goes on with the new limit; starting another would poll twice as often.
+        if (!pending) lookup()
     }
 
     private fun setupControllerCallback() {
